The bounded task flow wizard can only ever produce a task-flow definition. Whatever a caller wants, the model is always built with the definition type, because that choice is fixed inside the wizard. Code that opens the wizard for another bounded task-flow type has no way to ask for it, short of copying the whole wizard. Callers should be able to say which bounded task-flow type the wizard creates. Existing callers that pass only a location, an id and the page-fragment flag must keep getting a task-flow definition exactly as they do today.

Today the wizard has a single constructor. It takes a default URL, a default task-flow id and a page-fragment flag, and stores them in three fields. When the framework asks for the model, `_buildModel` creates a `TaskFlowWizardModel`. It passes those three stored values, plus three arguments that are fixed in the method: `true`, `BoundedTaskFlowType.TASK_FLOW_DEFINITION` and `false`. The javadoc above `_buildModel` says this in so many words: only the URL, id and flag come from the constructor.

The type argument is the odd one out. `TaskFlowWizardModel` already takes a `BoundedTaskFlowType` as a parameter. So the model is built to handle more than one kind of bounded task flow, and it is this wizard that narrows it to definitions. A caller who wants a different bounded type cannot reach that argument. The only options are to subclass and override `_buildModel`, repeating every other argument, or to copy the class. Neither is reasonable for one enum value.

What I want is for the type to become a fourth value the wizard remembers, next to the other three defaults. I'll add a second public constructor that takes the same three parameters plus a `BoundedTaskFlowType`. The existing three-argument constructor delegates to it with `BoundedTaskFlowType.TASK_FLOW_DEFINITION`. That keeps the one caller I know of working unchanged. `CreateReferentTaskFlowDefinitionController` calls `new BoundedTaskFlowWizard(defaultTaskFlowDefinitionUrl, ...)` with the three arguments. It will still compile against the same signature, and its wizard will still build a definition model.

A new field, `mTaskFlowType`, holds the chosen type. Its initializer is `TASK_FLOW_DEFINITION`, in the same style as the other three fields. As the existing constructor comment points out, that initial value never survives construction, because the constructor always assigns the field. `_buildModel` then passes `mTaskFlowType` where it used to pass the constant. The `true` and `false` arguments around it stay fixed, since this request is only about the type. The javadoc on `_buildModel` has to change, because it currently lists TASK_FLOW_DEFINITION among the fixed arguments. It will now say that the URL, id, flag and type come from the constructor, and that only `true` and `false` are fixed.

Null needs a decision. The URL and id are stored as-is even when null, and the constructor comment says so. For the type I prefer to keep an invariant the current code gives the model for free: it never sees a null type. Before this change the model always received a real constant. I don't know whether `TaskFlowWizardModel` tolerates null there, and it probably switches on or compares the type. So a null type falls back to `TASK_FLOW_DEFINITION`. Throwing would be the alternative, but the fallback matches what "no preference" meant until now, and it keeps the wizard usable from code that forwards an optional type. The constructor comment gets a sentence about this so it no longer suggests that every argument is stored as-is.

I also considered adding a setter that changes the type after construction. The other defaults are constructor-only, though, and a setter would invite changing the type after the model has been built. `_buildModel` builds a new model on each call, so a late change would give two models from the same wizard with different types. Constructor-only keeps the four defaults consistent. I'll add a protected `getTaskFlowType()` accessor so subclasses that override `_buildModel` or `buildPanel` can see which type was requested. They won't need their own copy.

The title, header and help strings stay as they are. They are resolved once from the resource bundle when the class loads, and they describe a bounded task flow generically. Varying them by type would need new resource keys, and that is a separate concern. The help id is shared with the other task-flow wizards and is not affected. `buildPanel` does not read the type and keeps constructing its panel with the same fixed flags. I'll reword the comment at the top of the file so it says the constructors store four values, and that the type defaults to a task-flow definition.

Two examples. First, `new BoundedTaskFlowWizard(url, "flow-one", true)` followed by `_buildModel(ctx)`. Today that yields a model built with `(ctx, url, true, TASK_FLOW_DEFINITION, "flow-one", true, false)`. With the change it yields exactly the same arguments, because the three-argument constructor supplies `TASK_FLOW_DEFINITION`. Second, `new BoundedTaskFlowWizard(url, "flow-two", false, type)` for some non-null `type` cannot be written today. With the change the model receives `(ctx, url, true, type, "flow-two", false, false)`. If `type` is null, the model receives `TASK_FLOW_DEFINITION` in that position, and `getTaskFlowType()` returns `TASK_FLOW_DEFINITION` as well.

Tests should pin down four things. The three-argument constructor still produces a model whose type is `TASK_FLOW_DEFINITION`. The four-argument constructor forwards a non-null type unchanged to both the model and `getTaskFlowType()`. A null type is replaced by `TASK_FLOW_DEFINITION` and does not throw. The URL, id and flag reach the model unchanged in both constructors, including a null URL and a null id, which must still be passed through as null.

Nothing else in the class needs to know about the type. The field declarations at the bottom gain one line, and the getters, `buildPanel` and the static strings are otherwise untouched.

@@ -1,7 +1,8 @@
 /*
- * A file-creation wizard for a task-flow definition, built on FileBuilder. The constructor stores
- * a caller-supplied location, task-flow id and page-fragment flag. When the framework asks for the
- * model through _buildModel, those stored values are passed to a new TaskFlowWizardModel. The
+ * A file-creation wizard for a bounded task flow, built on FileBuilder. The constructors store
+ * a caller-supplied location, task-flow id, page-fragment flag and task-flow type; the type
+ * defaults to a task-flow definition. When the framework asks for the model through _buildModel,
+ * those stored values are passed to a new TaskFlowWizardModel. The
  * title, header and help getters return strings resolved once when the class loads. buildPanel
  * creates the panel and registers it under the same help id that getHelpID reports.
  */
@@ -27,20 +28,36 @@
 public class BoundedTaskFlowWizard extends FileBuilder {
   
   /**
-   * Creates a wizard which create a new task flow.
-
+   * Creates a wizard which create a new task flow definition.
    */
   public BoundedTaskFlowWizard(URL defaultUrl,
     String defaultTaskFlowId,
     boolean defaultCreateWithPageFragments) {
+    this(defaultUrl,
+         defaultTaskFlowId,
+         defaultCreateWithPageFragments,
+         BoundedTaskFlowType.TASK_FLOW_DEFINITION);
+  }
+
+  /**
+   * Creates a wizard which creates a new task flow of the given bounded type.
+   * A null type falls back to TASK_FLOW_DEFINITION, so the model never receives
+   * a null type.
+   */
+  public BoundedTaskFlowWizard(URL defaultUrl,
+    String defaultTaskFlowId,
+    boolean defaultCreateWithPageFragments,
+    BoundedTaskFlowType taskFlowType) {
     super();
 
-    // These assignments run after the field initializers, so the null, null and true initial
-    // values never survive construction. A null URL or id is stored as-is and handed to the model
-    // unchanged.
+    // These assignments run after the field initializers, so the null, null, true and
+    // TASK_FLOW_DEFINITION initial values never survive construction. A null URL or id is stored
+    // as-is and handed to the model unchanged; a null type is replaced by TASK_FLOW_DEFINITION.
     mDefaultUrl = defaultUrl;
     mDefaultTaskFlowId = defaultTaskFlowId;
     mDefaultCreateWithPageFragments = defaultCreateWithPageFragments;
+    mTaskFlowType = (taskFlowType != null) ?
+      taskFlowType : BoundedTaskFlowType.TASK_FLOW_DEFINITION;
   }
 
   protected String getDialogTitle() {
@@ -64,15 +81,22 @@
   }
 
   /**
-   * Only the URL, id and page-fragment flag come from the constructor. The other arguments are
-   * fixed here: true, TASK_FLOW_DEFINITION and false. Each call builds a new model from the same
+   * Returns the bounded task-flow type this wizard creates. This is never null.
+   */
+  protected BoundedTaskFlowType getTaskFlowType() {
+    return mTaskFlowType;
+  }
+
+  /**
+   * The URL, id, page-fragment flag and task-flow type come from the constructor. The other
+   * arguments are fixed here: true and false. Each call builds a new model from the same
    * stored defaults.
    */
   protected AbstractBuilderModel _buildModel(Context context) {
     return new TaskFlowWizardModel(context,
                                    mDefaultUrl,
                                    true,
-                                   BoundedTaskFlowType.TASK_FLOW_DEFINITION,
+                                   mTaskFlowType,
                                    mDefaultTaskFlowId,
                                    mDefaultCreateWithPageFragments,
                                    false);
@@ -107,4 +131,5 @@
   private URL mDefaultUrl = null;
   private String mDefaultTaskFlowId = null;
   private boolean mDefaultCreateWithPageFragments = true;
+  private BoundedTaskFlowType mTaskFlowType = BoundedTaskFlowType.TASK_FLOW_DEFINITION;
 }
